The side-load update test picks up the progress dialog right after pressing retry, but the download runs in the background and may not have opened that dialog yet. The test can then grab the retry dialog instead and fail with a null pointer when it reads the percent text, or check the wrong dialog. The earlier steps also click buttons on whatever dialog is newest rather than the one that holds the button. Each step should wait for, and act on, the dialog that really carries the view it needs, so the test only fails when the update flow is wrong.

The test walks through three dialogs in turn: the update dialog that the login opens, the retry dialog that a failed download opens, and the progress dialog that the retry opens. Every one of them is reached through ShadowDialog.getLatestDialog(), but not every step waits before asking. The first two steps at least wait until the newest dialog has the view they want, btnUpdate and then btnRetry. The third does not. Right after retry.performClick(), or rather the current ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick(), the test stores ShadowDialog.getLatestDialog() in progress with no wait at all.

That is the weak point. The download behind the retry starts off the main thread, and the progress dialog is shown from that flow. If it has not been shown yet when the test asks, the newest dialog is still the retry dialog. The test then waits for !progress.isShowing(). The retry dialog is probably dismissed when its button is pressed, so that wait ends at once, and progress.findViewById(R.id.tvPercent) returns null. The getText() call then throws a NullPointerException that says nothing about the update flow. If the retry dialog happened to stay open, the wait would run until it timed out, which is just as misleading.

Take one concrete run. The server is back on the saved port, the retry is clicked, and the background task has not opened its dialog yet. Under the current lines progress is the retry dialog, the isShowing wait passes immediately, and the assertion on "100 %" never gets to compare anything because tvPercent is null. Under the new lines the test waits until the newest dialog holds tvPercent, so progress is the real progress dialog. The wait on !progress.isShowing() then means the download has finished, and the "100 %" check compares the last percent it showed.

The earlier steps have a milder version of the same habit. After server.stop(), the update button is clicked on ShadowDialog.getLatestDialog(), and after the retry wait the retry button is clicked on whatever is newest at that moment. Nothing else should have opened in between, so these work today. Still, they depend on timing in the same way. Keeping the dialog that the wait found, and clicking its button directly, removes that dependence and makes the three steps read alike.

I want one small private helper that waits until the newest dialog holds a view with a given id and then returns that dialog. Its condition keeps the null check that the first wait already has, because before the login answer arrives there may be no dialog at all. Since waitFor is already called with lambdas that read ShadowDialog, the helper builds the same kind of lambda around the id it is given. The id parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like the test method, so whatever waitFor throws passes straight through.

The alternative the code itself suggests is to copy the existing waitFor lines in front of the progress capture and leave the rest alone. That fixes the crash, but it leaves three waits of slightly different shapes, and the first two still act on the newest dialog instead of the one they waited for. With one helper, each dialog is named once, update, retry and progress, and every later use refers to that name. The test also says in its own terms which view identifies which dialog.

Edge cases: a failed download may show a progress dialog of its own before the retry dialog appears. Waiting for btnRetry rather than for any change in the newest dialog copes with that, because that progress dialog has no retry button. If the successful download is fast enough that its progress dialog opens and closes before the test looks, ShadowDialog.getLatestDialog() still returns it as the last one shown, so the tvPercent wait finds it and the isShowing wait ends at once. None of the assertions change. The null start, the missing SideLoad file, the "100 %" text, the ACTION_VIEW install intent with its content URI and the 32 * 1024 length all stay as they are.

What else has to change is small. The comment block at the top describes the flow and should say that each dialog is awaited by the view it holds. Comments go next to the captured update and retry dialogs and next to the progress wait, explaining why each wait is there. No new imports are needed, because Dialog and ShadowDialog are already imported. No names that other tests might use are touched; the helper is private to this class.

What the sharper test pins down is the order the update flow must follow. After the update is clicked with the server down, a dialog with a retry button must appear. After the retry with the server back, a dialog with a percent label must appear, close, and show 100 % last. Only then may the install intent start. A regression in any of these steps now fails at the step that broke, through a timeout or a failed assertion, instead of as a null pointer two lines later.

@@ -3,7 +3,8 @@
  * version 5.40. The update is started while the server is down, which leads to the retry dialog.
  * After a new server starts on the same port, the retry downloads the APK into SideLoad and starts
  * its install intent. The port is saved before stopping so the restarted server answers at the
- * URLs already stored.
+ * URLs already stored. Each dialog is awaited by the view it holds, so no step acts on a dialog
+ * that an earlier step opened or that the background download has not opened yet.
  */
 package com.obmetra.dunamis.busapp.loginActivity;
 
@@ -47,23 +48,28 @@
         ((TextView) activity.findViewById(R.id.etUsername)).setText("driver1");
         ((TextView) activity.findViewById(R.id.etPassword)).setText("pass123");
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+        // The update dialog is kept so its own button is clicked even if other dialogs open later.
+        Dialog update = latestDialogWith(R.id.btnUpdate);
         // The file the download is expected to write, under the app's external SideLoad directory.
         File apk = new File(activity.getExternalFilesDir("SideLoad"), "sample.apk");
 
         // The port is kept so the restarted server answers at the base URLs stored above.
         int port = server.port();
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry) != null);
+        update.findViewById(R.id.btnUpdate).performClick();
+        // A progress dialog may open before the failure, so the wait is for the dialog that
+        // actually holds the retry button.
+        Dialog retry = latestDialogWith(R.id.btnRetry);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The failed download starts nothing and leaves no file behind.
         assertFalse(apk.exists());
 
         // A new server on the saved port matches the stored base URLs again.
         server = SchoolServer.start(port);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.btnRetry).performClick();
+        // The progress dialog may open a moment after the click; until then the latest dialog is
+        // still the retry dialog, which has no percent text.
+        Dialog progress = latestDialogWith(R.id.tvPercent);
         // The progress dialog closes when the download ends, and its last percent reads 100 %.
         waitFor(() -> !progress.isShowing());
         assertEquals("100 %", ((TextView) progress.findViewById(R.id.tvPercent)).getText().toString());
@@ -77,4 +83,13 @@
         // The file is complete at 32 * 1024 = 32768 bytes.
         assertEquals(32 * 1024, apk.length());
     }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog, so a
+     * step never reads or clicks a dialog that does not carry the view it needs.
+     */
+    private Dialog latestDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
